The account form reacts to nothing until confirm is tapped, so a mistyped phone number goes unnoticed until submission. Confirm also stays live while a request is in flight, so a second tap sends a second add request for the same account. When the server answers with a non-zero code, or the request fails, the form gives no sign that the attempt ended. The form should mark an invalid number as soon as the user has typed a full-length one. It should take a single submission at a time, show that it is working, and become usable again after any unsuccessful answer.

Today every check in this activity sits inside the confirm click listener. The account text is trimmed and tested for blankness, then passed to isMobilesNumber, then the password and remark are tested for blankness. At the first failure a toast appears and the method returns. Nothing watches the fields while the user types. A number like 12812345678 looks complete and plausible, and the user learns it is wrong only from a toast after tapping confirm. By then the toast is the only hint, and nothing points at the field.

The submission side has a different gap. Once every check passes, UserRepository.INSTANCE.addAccount is subscribed on the io thread and observed on the main thread, and mTv_confirm stays enabled. A user who taps twice on a slow connection starts two requests with identical values. In the onNext callback only code 0 has a visible result, and that result is finish(). Any other code leaves the form exactly as it was. If the request errors, onNext is never called, and the ApiObserver base handles the error by itself. Either way the user cannot tell whether the tap did anything.

My aim is one coherent change to the form's own job: give feedback while typing, and make submission a guarded, visible state.

For live feedback I attach a TextWatcher to mEt_account and run the phone check in afterTextChanged. I need a rule for when to mark the field. Checking on every keystroke and marking anything that does not match would flag the number on its very first digit. That is noise, because a partial number can never match a pattern that demands eleven digits. So I mark the field only when the trimmed text has 11 or more characters and still fails isMobilesNumber. Otherwise I clear the mark with setError(null). Eleven is the length the pattern itself requires (1, then [3-9], then nine more digits). At that length a failure is a real mistake and not unfinished input. Longer input also fails, so a number with an extra digit is marked as well.

I considered a length filter that stops input at 11 characters. It looks attractive, but initData calls setText with the username extra, and InputFilter applies to setText too. An existing account name that is not an 11-digit phone number would be cut off silently when AccountManagerActivity opens the form for a tapped row. Marking the field is safer than cutting its text.

I also considered disabling confirm until all three fields are filled and valid. That would make the existing toasts ("账号不能为空", "密码不能为空", "备注不能为空", "手机号不正确") unreachable, and it would leave the user guessing which field is holding the button back. Those toasts stay as they are. The live mark is an addition, not a replacement.

Because the check now runs on every keystroke, compiling the pattern anew inside isMobilesNumber on every call becomes wasteful. The method's own comment already says it does this. I move the pattern into a static final field, and isMobilesNumber keeps its public signature and its exact matches() semantics: whole string, exactly 11 digits, no plus sign, no inner spaces. The doc comment has to change, since its last sentence would become false.

At confirm time, a number shorter than 11 characters slips past the live mark by design. So when the phone check fails there I also set the same error text on mEt_account and request focus, next to the unchanged toast. As the user then edits a number that is still short, the watcher clears the mark again, and it returns only if the full-length result is still invalid.

For submission I keep a boolean mSubmitting. The click listener returns at once when it is set. This check goes before the blank-account check, so a second tap during a request does not even show validation toasts. Just before the addAccount call, a small helper setSubmitting(true) sets the flag, disables mTv_confirm and replaces its text with "提交中...". The original label comes from the layout, which I do not want to duplicate as a literal. The helper captures the label the first time it runs and restores it when submission ends. I capture it lazily instead of in initWidgets so I do not depend on when the views are bound in BaseActivity. By the time a click arrives the binding has certainly happened.

Submission ends in three ways. On code 0 the activity finishes and the flag can stay set, since no later tap can reach a finished activity. On a non-zero code the new else branch calls setSubmitting(false), so the button comes back with its label and the entered values are untouched; I update the comment there to say so. On a request error I override onError in the anonymous ApiObserver. It calls super.onError(e) first so that whatever handling the base class does today still happens, and then it unlocks the form. This probably relies on onError being overridable in ApiObserver. That is the usual shape of such an observer, but it still has to be checked. Without this branch a failed network call would leave the button disabled for good, which would be worse than the double-submit it prevents. All three callbacks run on the main thread because of observeOn(getMainThread()), and the click runs there as well, so the flag needs no synchronization.

In initData, after the prefill block, I call the same account check once. If AccountManagerActivity hands over a username that is not a valid phone number, the field is marked right away instead of at the first tap. Whether setText fires the watcher depends on whether initListeners ran before initData. The explicit call makes the result the same either way, and running it twice is harmless. If the extras are absent the field is empty and the check simply clears the mark.

Two examples. With 12812345678 typed, the current code shows nothing until confirm, then toasts "手机号不正确". With the new code the field shows that message as soon as the eleventh digit is typed, because the second digit 2 is outside [3-9], and confirm still toasts exactly as before. With 13812345678, a password and a remark, the current code sends a request on every tap; with the new code the first tap disables the button and shows "提交中...", further taps do nothing, and a non-zero reply restores the button so the user can try again.

A test should check these cases. 1381234567 never shows the mark while typing but shows it and the toast on confirm. 13812345678 never shows the mark. A rapid second tap does not call addAccount a second time. Both a non-zero code and an onError leave mTv_confirm enabled with its original text. isMobilesNumber must still return the same results as before for the examples in the comment by the confirm listener: true for 13812345678, false for 12812345678 and 1381234567.

@@ -8,7 +8,9 @@
  */
 package com.gardetro.wuye.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     @BindView(R.id.remark)
     EditText remark;
 
+    // Compiled once: the account field is checked on every keystroke as well as on confirm.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    // True while an addAccount request is in flight; blocks a second submission.
+    private boolean mSubmitting = false;
+    // Label of the confirm button from the layout, restored when a request ends without success.
+    private CharSequence mConfirmText;
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -52,6 +61,21 @@
         super.initListeners();
         // The title text is the same whether or not the extras prefilled the form.
         tvTitle.setText("新增账户");
+        // Flag an invalid number as soon as a full-length one has been typed.
+        mEt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountError();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +85,10 @@
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous request has not answered yet.
+                if (mSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mEt_account.getText().toString().trim())) {
                     Toasts.INSTANCE.show("账号不能为空");
                     return;
@@ -69,6 +97,8 @@
                 // passes, 12812345678 fails on its second digit and 1381234567 fails on length.
                 if (!isMobilesNumber(mEt_account.getText().toString().trim())) {
                     Toasts.INSTANCE.show("手机号不正确");
+                    mEt_account.setError("手机号不正确");
+                    mEt_account.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(mEt_password.getText().toString().trim())) {
@@ -79,16 +109,27 @@
                     Toasts.INSTANCE.show("备注不能为空");
                     return;
                 }
+                setSubmitting(true);
               UserRepository.INSTANCE.addAccount(mEt_account.getText().toString().trim(),mEt_password.getText().toString().trim(),remark.getText().toString().trim())
                       .subscribeOn(NormalExtensionsKt.getIoThread())
                       .observeOn(NormalExtensionsKt.getMainThread())
                       .subscribe(new ApiObserver<Response>() {
                           @Override
                           public void onNext(Response response) {
-                            // Any non-zero code leaves the form open with the entered values.
+                            // Any non-zero code leaves the form open with the entered values and
+                            // the confirm button usable again.
                             if (response.getCode() == 0){
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
+                          }
+
+                          @Override
+                          public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request must not leave the confirm button locked.
+                            setSubmitting(false);
                           }
                       });
             }
@@ -106,6 +147,8 @@
             mEt_account.setText(username);
             mEt_password.setText(password);
         }
+        // Mark a prefilled account that is not a valid number right away.
+        updateAccountError();
     }
 
     @Override
@@ -115,15 +158,40 @@
 
     /**
      * matches() needs the whole string to fit, so the input must be exactly 11 digits; a leading +
-     * or inner spaces fail. The pattern is compiled anew on every call.
+     * or inner spaces fail. The pattern is compiled once and shared by every call.
      */
     public boolean isMobilesNumber(String mobiles) {
-        Pattern pattern = Pattern.compile("1[3-9][0-9]{9}");
-        Matcher matcher = pattern.matcher(mobiles);
+        Matcher matcher = MOBILE_PATTERN.matcher(mobiles);
         if (matcher.matches()) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Marks the account field once it holds 11 or more characters that do not form a valid
+     * number, and clears the mark otherwise, so input still being typed is not flagged.
+     */
+    private void updateAccountError() {
+        String account = mEt_account.getText().toString().trim();
+        if (account.length() >= 11 && !isMobilesNumber(account)) {
+            mEt_account.setError("手机号不正确");
+        } else {
+            mEt_account.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a request is in flight and shows progress in
+     * its label. The layout's label is captured the first time this runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mConfirmText == null) {
+            mConfirmText = mTv_confirm.getText();
+        }
+        mSubmitting = submitting;
+        mTv_confirm.setEnabled(!submitting);
+        mTv_confirm.setText(submitting ? "提交中..." : mConfirmText);
+    }
 }
